When the database rejects a row during a data import, the error gives only the driver's message. The error should also say which table and row failed and how many of that table's rows are already committed, so the user can repair the data and resume safely.

The import loop reads one row at a time, inserts it, and commits whenever the batch counter reaches 100, after which the counter goes back to 0. An SQLException from an insert therefore leaves the method exactly as the driver raised it. Nothing in it says which row was being written, and because the counter restarts with every batch, the code itself no longer knows the position either. Batches that are already committed remain in the table, so a plain second attempt can collide with them.

Take a table ORDERS whose 250th row violates a constraint. Today the commits at rows 100 and 200 have happened, the exception carries only the driver's text, and the user cannot tell that 200 rows are in place. With the change the message begins "Table ORDERS, row 250 (rows committed before the error: 200): " and the driver's text follows. If row 40 fails instead, it reads row 40 with 0 committed.

I replace the resetting counter with a row number that only grows and a record of how many rows the last commit covered. The difference between the two triggers the commit, so batches still end at every 100th row. Committing only once per table would avoid partial imports, but it would turn a large table into one huge transaction, so I leave the batching alone. The new exception is still an SQLException and keeps the SQL state, error code and cause. The code that reports import failures probably displays the exception's message, so the extra detail should reach the user without further work there.

The row number rises only after a successful read, so reaching the end of the file does not count a row that isn't there. A failure in the final commit, inside the end-of-file handler, still surfaces with its bare message, since no single row is to blame. A test should pin down a failure in the first batch, one just after a batch boundary such as row 101 with 100 committed, and a clean import of more than 100 rows.

@@ -320,10 +320,12 @@
 
         try {
             ObjectInputStream ois = new ObjectInputStream(inFile);
-            int rowCount = 0;
+            long rowNumber = 0;
+            long committedRows = 0;
             try {
                 while (true) {
                     ArrayList ar = (ArrayList) ois.readObject();
+                    rowNumber++;
                     StringBuilder sql = new StringBuilder();
                     sql.append("INSERT INTO ").append(table.getName()).append(" VALUES (");
 
@@ -358,14 +360,24 @@
                     stmt.execute();
                     GIDBUtil.close(stmt);
 
-                    if (++rowCount == 100) {
+                    if (rowNumber - committedRows == 100) {
                         connection.commit();
-                        rowCount = 0;
+                        committedRows = rowNumber;
                     }
                 }
             } catch (EOFException e) {
                 connection.commit();
                 IoUtil.close(ois);
+            } catch (SQLException e) {
+                // committed batches stay in the table, so report where the import stopped
+                throw new SQLException(
+                        "Table " + table.getName()
+                                + ", row " + rowNumber
+                                + " (rows committed before the error: " + committedRows + "): "
+                                + e.getMessage(),
+                        e.getSQLState(),
+                        e.getErrorCode(),
+                        e);
             }
         } finally {
             GIDBUtil.close(stmt);
